The criterion description sheet always opens its descriptor list at the top, so a screen that wants to point at one particular descriptor leaves the user to scroll for it. Let callers say which descriptor the sheet should open at, and give them a supported way to build the sheet's arguments. Callers that pass only the score must see the same sheet as today.

At present the setup of `rvCriteriaDescription` creates a `LinearLayoutManager`, and when `score.descriptors` is not null it sets a `DescriptorsAdapter`. Nothing there chooses a starting position, so a newly opened list begins at its first row. A caller has no way to ask for anything else. The only argument key, `DESCRIPTION`, is private to the companion object, so a caller has to repeat the string "description" itself, and the KDoc warns that the sheet closes at once if the keys differ. Adding a second private key under the same convention would double that hidden contract.

I therefore add an optional descriptor position to the arguments, together with a public `createArguments` function that fills in both keys. The position defaults to 0, which means the top of the list. A bundle that holds only the score also gives 0, because `getInt` returns 0 for an absent key, so callers that build their own bundle keep working. Making the keys public would also let callers pass the position, but each of them would still have to assemble the bundle correctly, so one function that takes a `ScoresItem` is the safer interface.

For the scroll itself I call `scrollToPositionWithOffset` with offset 0 on the layout manager. This asks for the row to sit at the top edge, whereas `scrollToPosition` on the `RecyclerView` only promises to make it visible. I compare the position with the adapter's `itemCount`, because the list scrolls by adapter rows. That assumes `DescriptorsAdapter` produces one row per descriptor in the same order, which is probably so but still has to be checked. The list must also do its own scrolling in the layout, rather than sit at full height inside another scrolling view.

Take a score with five descriptors. Today the sheet opens at row 0 whatever the caller wants. With position 3 the new code lays the list out from row 3, or as near to that as the end of the list allows. Position 5 falls outside `1 until 5`, so the list stays at the top, and a negative position is ignored in the same way. If `descriptors` is null, no adapter is set, as now, and the position has no effect.

Recreation needs care. After a rotation the `RecyclerView` can restore the place the user had scrolled to, and repeating the initial scroll could override it. I therefore scroll only when `savedInstanceState` is null. A test should pin down that a bundle with only the score opens at the top, that position 3 of five long descriptors brings that row into view, that position 5 is ignored, and that a list scrolled by hand keeps its place after recreation.

@@ -69,19 +69,44 @@
         binding.header.ivNavigationIcon.setOnClickListener { findNavController().popBackStack() }
 
         binding.rvCriteriaDescription.let {
-            it.layoutManager = LinearLayoutManager(it.context)
+            val listLayoutManager = LinearLayoutManager(it.context)
+            it.layoutManager = listLayoutManager
             // With null descriptors no adapter is set and the list stays empty. Otherwise the
             // adapter receives the item's score along with its descriptors.
             score.descriptors?.let { descriptors ->
-                it.adapter = DescriptorsAdapter(score.score, descriptors)
+                val descriptorsAdapter = DescriptorsAdapter(score.score, descriptors)
+                it.adapter = descriptorsAdapter
+
+                // Only a fresh sheet jumps to the requested descriptor; a recreated one keeps the
+                // scroll position that the list restores. Positions outside the list are ignored.
+                val position = arguments?.getInt(DESCRIPTOR_POSITION) ?: 0
+                if (savedInstanceState == null && position in 1 until descriptorsAdapter.itemCount) {
+                    listLayoutManager.scrollToPositionWithOffset(position, 0)
+                }
             }
         }
     }
 
     companion object {
         /**
-         * The caller must put the ScoresItem under this same key, or the sheet closes at once.
+         * The ScoresItem must be stored under this same key, or the sheet closes at once.
+         * Callers can use [createArguments] instead of repeating the key.
          */
         private const val DESCRIPTION = "description"
+
+        /**
+         * Optional zero-based position of the descriptor to open at; absent means the top.
+         */
+        private const val DESCRIPTOR_POSITION = "descriptor_position"
+
+        /**
+         * Builds the arguments for this sheet. The list opens at [descriptorPosition], or at the
+         * top if that position is not in the list.
+         */
+        fun createArguments(score: ScoresItem, descriptorPosition: Int = 0): Bundle =
+            Bundle().apply {
+                putParcelable(DESCRIPTION, score)
+                putInt(DESCRIPTOR_POSITION, descriptorPosition)
+            }
     }
 }
